When someone dictates in this dialog, pauses, and starts speaking again, the next recognised result wipes out everything already in the input field, including corrections typed by hand. Longer text can therefore only be spoken in one go.

We want callers to be able to choose, per dialog, that each new phrase joins the text already there, at the place where the cursor stands, while interim results for one phrase keep replacing each other. Such callers should also be able to throw away just the latest phrase. Dialogs that do not ask for this must keep behaving exactly as they do today.

The loss comes from showResult. Both of its branches end in a plain setText with the data they receive, so whatever the field holds at that moment is gone. For a single uninterrupted dictation this is right, because a recogniser probably delivers growing versions of the same phrase and each one should replace the last. It is wrong as soon as there is a second phrase.

The dialog itself invites a second phrase. showFinished hides the pause group and brings the start group back, and showSpeaking does the opposite, so pausing and resuming is part of its normal life. The web voice helper calls both of these, and it passes the dialog's own input field to showResult. Yet neither state method touches the text, and nothing tells showResult that a new phrase has begun.

A concrete case shows it. The field reads "Buy milk", the user pauses and resumes, and the results " and" and then " and eggs" arrive. Under the present lines the field becomes " and" and then " and eggs", and "Buy milk" is lost. With phrases kept, the field goes to "Buy milk and" and then "Buy milk and eggs". The phrase covers offsets 8 to 12 after the first result and 8 to 17 after the second.

Simply calling append in showResult would not do. The interim results would pile up, giving "Buy milk and and eggs" in the same example. The dialog has to know which stretch of text belongs to the phrase being dictated, replace only that stretch, and decide when a fresh stretch starts. The resume moment is the natural boundary, so showSpeaking is where a new phrase should begin.

I considered remembering the text before and after the phrase as two strings and gluing them around each result. That is short, but anything the user types while speaking would be overwritten by the next result. Two integer offsets have a similar flaw, since they go stale after any typing in front of them. A marker span on the field's Editable is better, because the platform moves it along as the text around it changes.

The span flags matter. An exclusive-exclusive span may not be empty, and a phrase is empty both before its first result and after being discarded. SPAN_INCLUSIVE_EXCLUSIVE allows that. Text typed directly behind the phrase stays outside the marker and so survives the next result. Text typed exactly at the front edge falls inside the marker and is replaced with the phrase. I accept that narrow case rather than switching flags according to length.

The marker can still disappear. The input field is public and anyone may call setText on it with a plain string, which brings in a new Editable without the span. In that case getSpanStart returns a negative number, and I move the cursor to the end and start the phrase there. Nothing already written is lost, which is the promise that matters here.

Placing the phrase at the cursor rather than always at the end makes corrections by voice possible. With "Buy milk" and the cursor at offset 3, resuming and receiving " fresh" gives "Buy fresh milk" with the marker over 3 to 9. If a range is selected, I use its later edge, so dictation goes behind the selection and overwrites nothing. If there is no cursor at all, the end of the text serves.

The cursor also needs care after each result. If it touches the phrase, it should follow to the phrase's end, so that a pause and resume carries on from there. If the user has moved it away to fix an earlier word, dragging it back on every interim result would be maddening, so it is left alone. I also cannot assume the whole result lands in the field, because an input filter such as a length limit may cut it. I therefore work out the phrase's end from the text length after the replacement, not from the length of the data.

A repeated showSpeaking call is another trap. If the dialog is already speaking, a second call must not open a new phrase, or the next interim result would sit beside the previous one. A small speaking flag, set in showSpeaking and cleared in showFinished, settles this. showFinished does not close the phrase, because a final result can plausibly arrive just after the pause and still has to replace the interim one.

The choice has to be opt-in, since existing callers may rely on the full overwrite. A chained setAppendPhrases, returning the dialog like its neighbouring setters, fits the style. showSpeaking runs from the constructor, before any setter can, so switching the mode on must start the first phrase itself, at the end of whatever text the field holds. Switching it off removes the marker and goes back to setText. Calling it with the value already in force changes nothing.

Discarding the latest phrase then costs very little: discardPhrase writes an empty phrase over the marker. The marker stays where it was, so a late result for the same phrase fills that same spot again, and the comment should say so. Without the append mode there is no separate phrase to speak of, so the call does nothing. Separators I leave to the caller. The dialog inserts the data as given, because whether a space belongs between phrases depends on the language and on the recogniser.

showResult keeps its two branches, the background change and the log lines, and only the writing goes through a shared helper. If a caller hands in some view other than the dialog's input field, that view still gets a plain setText even in the new mode, since the marker belongs to the dialog's own field. A null data string is worth a thought as well: setText accepts it as empty text while Editable.replace does not, so I turn it into an empty string first.

Tests should first pin down the default: two results around a pause and resume leave only the second. With the mode on, they should cover the "Buy milk and eggs" sequence, insertion at offset 3, a doubled showSpeaking during one phrase, a result arriving after showFinished, and a discard that leaves earlier text whole. Text typed behind the phrase between two results, a field with a length filter, and an outside setText in mid-phrase are the remaining cases I would want held.

@@ -3,7 +3,8 @@
  * every view and sends the close, speak, finish and pause taps through this dialog's onClick,
  * which passes each tap to a listener set through chained setters. The dialog starts in the
  * speaking state. showSpeaking and showFinished switch which control groups are visible, and
- * showResult writes the given text into the input field. onCreate attaches the inflated root as
+ * showResult writes the given text into the input field, either over everything there or, after
+ * setAppendPhrases, as one phrase among the earlier text. onCreate attaches the inflated root as
  * content and stretches the window to fill the screen.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
     public LinearLayout finishLayout;
     public ImageView speakingIcon;
     public EditText inputText;
+    /**
+     * When true, a result only replaces the phrase being dictated. When false, it replaces the
+     * whole text.
+     */
+    private boolean appendPhrases;
+    /**
+     * Follows showSpeaking and showFinished, so a repeated showSpeaking call does not split one
+     * phrase in two.
+     */
+    private boolean speaking;
+    /**
+     * Set as a span over the current phrase in the text of inputText. The text moves it along when
+     * the user types elsewhere, which plain offsets would not survive.
+     */
+    private final Object phraseMarker = new Object();
 
     public VoiceInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -112,9 +130,12 @@
 
     /**
      * Hides the speaking indicator and pause group and shows the start and finish groups, which is
-     * the exact reverse of showSpeaking.
+     * the exact reverse of showSpeaking. The current phrase stays open, so a final result that
+     * arrives after this call still replaces the interim one.
      */
     public void showFinished() {
+        speaking = false;
+
         speakingIcon.setVisibility(View.GONE);
 
         pauseLayout.setVisibility(View.GONE);
@@ -143,6 +164,30 @@
     }
 
 
+    /**
+     * Chooses whether speaking again keeps the text already in the input field. It is off by
+     * default. When on, every change from finished to speaking starts a new phrase at the cursor,
+     * and showResult replaces only that phrase. Results are inserted as given, without a separator.
+     * Call it before the first result arrives, because the first phrase starts here, at the end of
+     * the present text.
+     */
+    public VoiceInputDialog setAppendPhrases(boolean appendPhrases) {
+        if (this.appendPhrases == appendPhrases) {
+            return this;
+        }
+        this.appendPhrases = appendPhrases;
+        if (appendPhrases) {
+            // The constructor has already called showSpeaking, so the first phrase has to be
+            // started from here.
+            inputText.setSelection(inputText.length());
+            startPhrase();
+        } else {
+            inputText.getText().removeSpan(phraseMarker);
+        }
+        return this;
+    }
+
+
     public VoiceInputDialog setSpeakListener(View.OnClickListener speakListener) {
         this.speakListener = speakListener;
         return this;
@@ -150,16 +195,18 @@
 
     /**
      * With a null argument the field is looked up again and then written. Otherwise the given view
-     * gets the text, while the background change still goes to the inputText field.
+     * gets the text, while the background change still goes to the inputText field. After
+     * setAppendPhrases(true) a result for the inputText field replaces only the current phrase; any
+     * other view is still overwritten as a whole.
      */
     public void showResult(EditText tv_ipint, String data) {
         if (tv_ipint == null) {
             inputText = rootView.findViewById(R.id.tv_ipint);
             inputText.setBackgroundResource(R.drawable.ic_input);
-            inputText.setText(data);
+            writeResult(inputText, data);
             LogUtils.e("调用了android onResult setdata:" + data);
         } else {
-            tv_ipint.setText(data);
+            writeResult(tv_ipint, data);
             inputText.setBackgroundResource(R.drawable.ic_input);
             LogUtils.e("调用了android onResult setdata2:" + data);
         }
@@ -168,15 +215,79 @@
 
     /**
      * Called from the constructor, so the dialog opens with the pause group and speaking indicator
-     * visible.
+     * visible. After setAppendPhrases(true) a change from finished to speaking also starts a new
+     * phrase at the cursor.
      */
     public void showSpeaking() {
+        if (appendPhrases && !speaking) {
+            startPhrase();
+        }
+        speaking = true;
 
         speakingIcon.setVisibility(View.VISIBLE);
 
         pauseLayout.setVisibility(View.VISIBLE);
         startLayout.setVisibility(View.GONE);
         finishLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the latest phrase and keeps the rest of the text. A later result for the same phrase
+     * appears in the same place again. Does nothing unless setAppendPhrases(true) was called.
+     */
+    public void discardPhrase() {
+        if (appendPhrases) {
+            writePhrase("");
+        }
+    }
+
+    private void writeResult(EditText target, String data) {
+        if (appendPhrases && target == inputText) {
+            writePhrase(data);
+        } else {
+            target.setText(data);
+        }
+    }
+
+    /**
+     * Puts an empty marker at the cursor. With a selection it goes behind the selected text, so
+     * dictation never overwrites it.
+     */
+    private void startPhrase() {
+        int position = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        if (position < 0) {
+            position = inputText.length();
+        }
+        markPhrase(position, position);
+    }
+
+    private void markPhrase(int start, int end) {
+        // This flag allows an empty span, and it keeps text typed right behind the phrase out of it.
+        inputText.getText().setSpan(phraseMarker, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void writePhrase(String data) {
+        Editable text = inputText.getText();
+        if (text.getSpanStart(phraseMarker) < 0) {
+            // A setText call from outside drops the marker, so the phrase starts again at the end.
+            inputText.setSelection(text.length());
+            startPhrase();
+        }
+        int start = text.getSpanStart(phraseMarker);
+        int end = text.getSpanEnd(phraseMarker);
+        int cursor = inputText.getSelectionEnd();
+        int otherLength = text.length() - (end - start);
+
+        text.replace(start, end, data == null ? "" : data);
+
+        // An input filter may have shortened the data, so the end comes from the text itself.
+        int phraseEnd = start + text.length() - otherLength;
+        markPhrase(start, phraseEnd);
+        // The cursor follows the phrase only if it was touching it, so a user who is correcting
+        // another word is not interrupted.
+        if (cursor < 0 || (cursor >= start && cursor <= end)) {
+            inputText.setSelection(phraseEnd);
+        }
     }
 
     @Override
